The past-governor tests reach into their lists in two different ways. The roll rows and the detail cards are fetched through long chains on the holder at an adapter position. One check instead takes the detail list's first attached child view. If a row is not laid out yet, the chains fail with a bare NullPointerException that does not say which row was missing. The child-index lookup also checks whichever card happens to be attached first, not the governor at the position the test means. Every row lookup should go by adapter position and fail with a clear message when the row is absent.

Both tests in this class act on rows of a RecyclerView. The first test taps the profile button of the middle roll row. It does this by chaining findViewHolderForAdapterPosition(1), .itemView, findViewById(R.id.btnProfile) and performClick() on one line. It then reads two texts from the detail card at position 1, repeating findViewHolderForAdapterPosition(1).itemView inside each text() call. The second test uses the same chain to tap the first filtered row. It then checks the detail screen through detail.idRecyclerViewHorizontalList.getChildAt(0), which is a different idiom again.

The chained form hides a null. findViewHolderForAdapterPosition returns null whenever the adapter position is not bound to an attached view. That happens if the layout pass has not run yet, or if the position is scrolled off screen. The test then dies on the .itemView dereference with a NullPointerException that carries no position and no hint. The comment before the second tap says idle() is there so the filtered rows are laid out first. That shows the author already knew this lookup is timing-sensitive. When it fails, the message should say so.

The getChildAt(0) call is weaker in a subtler way. RecyclerView's child index counts attached views in layout order, not adapter positions. The comment above it talks about "the detail's first card", meaning the governor at adapter position 0. getChildAt(0) only gives that card when the list happens to be scrolled to the very start. It would also return a view rather than throw when the list is laid out at another offset. In that case the text check would be comparing against the wrong governor instead of failing loudly. It also does not match the first test, which looks cards up by adapter position. A reader has to stop and ask why the two tests address the same horizontal list in two ways.

I want one way to reach a row: look up the holder at an adapter position, assert that it exists with a message naming the position, and hand back its itemView. I will put it in a small private static helper, rowAt(RecyclerView, int), next to the tests. The base class already supplies helpers like text and column, but I only want to touch this file. The name rowAt is less likely to collide with anything GovernorScreens probably defines than a bare row would be. The assertion needs assertNotNull, so that static import joins assertEquals at the top.

There is another option the code suggests. I could wrap each chain in its own null check inline, or keep getChildAt and add a comment. Inline checks would double the noise at every call site, and the point is to make the sites shorter. Keeping getChildAt leaves the mismatch between child index and adapter position in place. A shared helper fixes both and reads as plain intent: "row 1 of the list, its profile button".

In the first test, the two card text checks now share one local View card = rowAt(cards, 1). The test therefore asserts that the card exists once, and both checks read the name and mobile number from the same view. The waitFor on findFirstCompletelyVisibleItemPosition() == 1 stays before the lookup, so the card is on screen by the time rowAt runs. I leave the layout-manager cast inside that lambda alone because it is a separate concern. The profile tap becomes rowAt(list, 1).findViewById(R.id.btnProfile).performClick(), and the intent checks after it are unchanged.

In the second test, the tap after idle() becomes rowAt(list, 0)…performClick(). The detail check becomes text(rowAt(detail.idRecyclerViewHorizontalList, 0), R.id.textMemName). I reword its comment to say the card at adapter position 0, which is now literally what is checked. The final empty-query assertion and its comment stay as they are. I only need them as the anchor for placing the helper at the end of the class.

Take the first test when everything is laid out in time. findViewHolderForAdapterPosition(1) returns the holder for "Lion Meena Pillai", and both the old chain and rowAt(cards, 1) yield the same itemView. The texts are "Lion Meena Pillai" and "9876511105" either way. Now suppose the roll row at position 1 has not been bound when the tap runs. The present line throws a NullPointerException from the .itemView access. The new line fails with an AssertionError reading "no laid-out row at adapter position 1", which points straight at the timing problem.

For the detail check in the second test, the filter leaves one governor and the detail opens at pos 0. The first attached child and the holder at adapter position 0 are then the same view, so the assertion on "Lion Meena Pillai" passes as before. The difference shows only if the horizontal list sits at a nonzero offset. getChildAt(0) would then return some partly visible card and compare its name. rowAt either returns the real position-0 card or fails with a message. That is a sharper check, not a looser one.

A few edge cases remain. rowAt must not swallow a missing holder by returning null, because the callers immediately call findViewById or text on the result. The assertion has to stay inside the helper. The helper is static and takes the list explicitly, so it does not depend on which activity owns the RecyclerView and works the same for the roll and for the cards. No other file uses these tests, and nothing public changes. The base class helpers keep their current signatures and calls.

Beyond the existing expectations, the tests should now pin down three things through the helper. Every tapped row and every inspected card is addressed by adapter position. A missing row surfaces as an assertion naming that position. The detail check in the search test really asserts on the governor at position 0 of the filtered detail list. All existing assertions on names, years, slogans, the "from" and "pos" extras, and the restored order stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -45,7 +46,7 @@
         assertEquals(View.GONE, pdg.findViewById(R.id.btnNoData).getVisibility());
 
         // The profile button of the middle row must start a detail intent marked "pdg".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnProfile).performClick();
+        rowAt(list, 1).findViewById(R.id.btnProfile).performClick();
         Intent intent = startedBy(pdg);
         assertEquals("pdg", intent.getStringExtra("from"));
         ListDetail detail = opened(pdg, ListDetail.class);
@@ -53,9 +54,10 @@
         // The detail's horizontal list must settle on position 1, the same governor as the tapped
         // row.
         waitFor(() -> ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
-        assertEquals("Lion Meena Pillai", text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.textMemName));
+        View card = rowAt(cards, 1);
+        assertEquals("Lion Meena Pillai", text(card, R.id.textMemName));
         // The card shows the mobile number of that same governor.
-        assertEquals("9876511105", text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.textMoNo));
+        assertEquals("9876511105", text(card, R.id.textMoNo));
     }
 
     @Test
@@ -85,17 +87,29 @@
         query.setQuery("meena", false);
         // idle lets the filtered rows be laid out before the holder is looked up.
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnProfile).performClick();
+        rowAt(list, 0).findViewById(R.id.btnProfile).performClick();
         // The "pos" extra is 0, the row's position in the filtered list.
         assertEquals(0, startedBy(pdg).getIntExtra("pos", -1));
         ListDetail detail = opened(pdg, ListDetail.class);
         idle();
-        // The detail's first card shows the filtered governor, so the detail lists the filtered
-        // governors and not the full roll.
-        assertEquals("Lion Meena Pillai", text(detail.idRecyclerViewHorizontalList.getChildAt(0), R.id.textMemName));
+        // The detail's card at adapter position 0 shows the filtered governor, so the detail lists
+        // the filtered governors and not the full roll.
+        assertEquals("Lion Meena Pillai", text(rowAt(detail.idRecyclerViewHorizontalList, 0), R.id.textMemName));
 
         // An empty query brings back all three in their original order.
         query.setQuery("", false);
         assertEquals(Arrays.asList("Lion Joseph Thomas", "Lion Meena Pillai", "Lion Sunil Nair"), column(list, R.id.textMemName));
     }
+
+    /**
+     * Returns the laid-out row view that the adapter binds at {@code position}. Looking rows up by
+     * adapter position stays right when the list is scrolled, unlike
+     * {@link RecyclerView#getChildAt(int)}, which counts only the attached children, and a missing
+     * holder fails here with its position instead of as a bare NullPointerException at the caller.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
